Entrance views are remembered by label alone. When two entrances carry the same label but open different modules, both get the same view, drawn from whichever was asked for first and opening whichever was asked for last. One of the two modules can then not be reached from its entrance. Each entrance that opens a different module should have its own view, built from its own descriptor and opening its own module, even when labels repeat. Asking again for the same entrance should still return the view already built, and an entrance without a view should still be retried.

The trouble starts with what the cache in getEntranceView treats as an entrance. It looks up entranceViews by entranceLabel and nothing else, so the label decides whether createEntranceView runs at all. The label is display text, though, and nothing here says it has to be unique. What a click actually opens is decided by entranceHint, which openModule sends as "module_name". The cache therefore ignores exactly the value that tells one entrance from another.

Take two descriptors, one with label "Music" and hint "library", the other with label "Music" and hint "karaoke". Today the first call finds no "Music" entry, builds a view from the first descriptor, stores it and attaches a listener for "library". The second call finds "Music", skips createEntranceView and returns that same view, this time with a listener for "karaoke". Both calls hand back one object. It looks like the first entrance, opens the second, and nothing opens "library" any more.

This matters in the way the hub is used. The toolbar presenter takes the collection from getEntranceDescriptors and asks for entrance views through getEntranceView, so two same-labelled entrances in one collection probably meet in one toolbar. If the presenter adds each returned view to a container, the second add would most likely fail, because an Android view can have only one parent. I would have to check the presenter to be sure of that, but the lost module is bad enough without it.

The fix I want is to make the cache key say what an entrance is: the label the user sees together with the hint the click opens. With that key the example gives two separate entries. The first call stores a view under "Music" and "library", the second misses, runs createEntranceView with the second descriptor and stores another view under "Music" and "karaoke". Each view gets a listener for its own descriptor, and asking for either one again returns the view it already has.

Keying by the hint alone is tempting, since it is what the click depends on, but it only moves the problem. Two entrances with different labels that open the same module would start sharing one view, and they do not share today. With label "Effects" and label "Filters" both pointing at "effects", the present code builds two views and the new code must too. Using both values only ever splits entries that are merged now; it never merges entries that are separate now.

Keying by the descriptor object itself is the other obvious route. I don't know that EntranceDescriptor defines equality by value, and if a subclass builds fresh descriptors every time getEntranceDescriptors is called, identity would turn every lookup into a miss. Views would be rebuilt on each pass and old ones would pile up. Comparing the two field values avoids depending on either of those things, so a new descriptor with the same label and hint still finds the existing view.

I also prefer a small private key type to gluing the two values into one string. A joined string needs a separator that can never occur in a label or a hint, and a null has to be told apart from the text "null". The current map accepts a null label, because HashMap allows a null key, and I want that to keep working. Comparing and hashing through Objects copes with a null in either position. The hint can be held as a plain Object, since only its equality matters here and the command map takes it as an Object as well.

The key copies the two values when it is made instead of holding on to the descriptor. If someone changes a descriptor after its view has been stored, the entry in the map stays findable under its old values, and the changed descriptor simply counts as a different entrance. That is one difference a caller can notice: a descriptor that keeps its label but gets a new hint now receives a freshly built view, where today it gets the old view with a new listener. The earlier view stays cached until releaseModules empties the caches, which I find acceptable for a set as small as a toolbar's entrances.

The retry after a null result has to survive. At present a null from createEntranceView is not stored, so the method runs again on the next call. Because only non-null views ever go into the map, a single get tells the whole story: a null from the map means there is no view yet, and the subclass should be asked. That lets the containsKey and get pair collapse into one lookup without altering when createEntranceView runs for a given entrance. The listener is still set on every call that yields a view.

Two descriptors that agree on both label and hint go on sharing one view. I leave that alone on purpose: they look the same and open the same module, so neither is lost, and a repeated request for one entrance cannot be told from a request for its twin. The comments do need to say this plainly, because several of them describe a view per label and would become false. The class summary, the note on entranceViews and the remark beside the listener all change with the key.

There is an expectation on subclasses worth writing down too. If createEntranceView keeps its own view and returns it for two different entrances, the hub would store the same object twice and the old confusion would be back. Its contract should ask for a separate view per entrance. I also want a remark where openModule fills in "module_name", since the key is right only as long as the hint is what chooses the module. Anyone who makes the command depend on another field should see that the key has to follow.

A test should use a small subclass that counts createEntranceView calls. "Music" with "library" and "Music" with "karaoke" should give two different views and two calls, and a click on each should send its own module name. A second descriptor equal in both values should return the first view with no further call. A subclass that returns null once and then a view should be asked twice, and a null label or null hint should be cached like any other value.

@@ -1,7 +1,9 @@
 /*
  * A record module hub that also builds clickable entrance views. getEntranceView asks the subclass
- * for one view per entrance label, caches non-null views, and attaches a new EntranceClickListener
- * on each call. A click reaches openModule, which sends a "showCustomModule" command through
+ * for one view per entrance, an entrance being a label together with a hint, caches non-null views,
+ * and attaches a new EntranceClickListener on each call. Entrances that share a label but differ in
+ * hint get separate views.
+ * A click reaches openModule, which sends a "showCustomModule" command through
  * bridge, using the descriptor's entranceHint as the module name. releaseModules releases every
  * module and empties both caches, so the views and modules are rebuilt on the next calls.
  */
@@ -18,22 +20,33 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class EntranceModuleHub extends RecordModuleHub {
 
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Views keyed by entranceLabel. Two descriptors with the same label share one view, created
-     * from whichever descriptor was asked for first.
+     * Views keyed by entranceLabel and entranceHint together. Only descriptors that agree on both
+     * share one view, created from whichever of them was asked for first. Null views are never
+     * stored.
      */
-    private final HashMap<String, View> entranceViews =
+    private final HashMap<EntranceKey, View> entranceViews =
         new HashMap<>();
 
     public abstract Collection<EntranceDescriptor> getEntranceDescriptors();
 
+    /**
+     * Builds the view for one entrance, or returns null if there is none to show yet. Entrances that
+     * differ in label or hint must get separate views, because each view opens a single module.
+     */
     public abstract View createEntranceView(EntranceDescriptor entrance, LayoutInflater inflater);
 
+    /**
+     * Returns the clickable view of the given entrance, building it on first use. A descriptor with
+     * the same label and hint as an earlier one gets the earlier view; any other gets its own.
+     * Returns null for a null entrance, or when the subclass has no view for it.
+     */
     public final View getEntranceView(EntranceDescriptor entrance, LayoutInflater inflater) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -42,19 +55,18 @@
         if (entrance == null) {
             return null;
         } else {
-            View view;
-            // A null result is not cached, so createEntranceView runs again on the next call.
-            if (!entranceViews.containsKey(entrance.entranceLabel)) {
+            final EntranceKey key = new EntranceKey(entrance);
+            View view = entranceViews.get(key);
+            if (view == null) {
+                // A null result is not cached, so createEntranceView runs again on the next call.
                 view = createEntranceView(entrance, inflater);
                 if (view != null) {
-                    entranceViews.put(entrance.entranceLabel, view);
+                    entranceViews.put(key, view);
                 }
-            } else {
-                view = entranceViews.get(entrance.entranceLabel);
             }
             if (view != null) {
                 // The listener is set on every call, so even a cached view opens the descriptor
-                // passed most recently for its label.
+                // passed most recently for its label and hint.
                 view.setOnClickListener(new EntranceClickListener(this, entrance));
             }
             return view;
@@ -73,6 +85,8 @@
         // sent.
         final Map<String, Object> moduleData = new HashMap<>();
         moduleData.put("action", "showCustomModule");
+        // The hint alone chooses the module, which is why EntranceKey includes it. If the command
+        // comes to depend on another descriptor field, that field belongs in the key as well.
         moduleData.put("module_name", descriptor.entranceHint);
         bridge.sendCommand("plugin_module", moduleData);
     }
@@ -114,4 +128,33 @@
                 Integer.valueOf(methodName.hashCode()), "tb/fom"));
     }
 
+    /**
+     * Identifies an entrance by the label it shows and the hint it opens. The values are copied, so
+     * changing a descriptor later does not disturb the cache. Either value may be null.
+     */
+    private static final class EntranceKey {
+
+        private final String label;
+        private final Object hint;
+
+        EntranceKey(EntranceDescriptor entrance) {
+            this.label = entrance.entranceLabel;
+            this.hint = entrance.entranceHint;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EntranceKey)) {
+                return false;
+            }
+            final EntranceKey that = (EntranceKey) other;
+            return Objects.equals(label, that.label) && Objects.equals(hint, that.hint);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(label, hint);
+        }
+    }
+
 }
